The progress dialog of a group settings row is fixed by its first use. If a row runs one long operation and then another, the second shows the first one's message, so the user is told the wrong thing. The dialog also can never be left, even when the row could safely stop what it is doing. Each operation should show its own message. A row should be able to let the user leave with the back key and have that operation stopped, but never once it has finished. Existing blocking dialogs must keep blocking.

The cause of the wrong message is plain in showProgressDialog. The message parameter is used only inside the branch that runs when dialog is null, where it goes into the builder. Every later call skips that branch and goes straight to dialog.show(), so its argument is silently dropped. The comment there admits as much: the text from the first call stays for the item's lifetime.

Take a row that calls showProgressDialog with a resource reading "Loading" and, after dismissDialog, calls it again with one reading "Saving". At present the first call builds a dialog with "Loading", and the second finds dialog set and shows "Loading" again. Under the new code the second call takes the else branch, puts "Saving" into the existing dialog and then shows it. The first call looks exactly as it does today.

The second limit has the same root. The builder says cancelable(false), and nothing ever revisits that choice. For an operation that must not be interrupted this is right, but for a slow request that could be abandoned it holds the user until dismissDialog is called. Whether the user may leave belongs to the operation, just as the message does, so I want both applied on each call rather than once at build time.

I could drop the cached dialog and build a fresh one each time, which would cure the stale text. I prefer to keep the one dialog per item, because a call made while the dialog is already up then simply changes its text, whereas a rebuild would have to close the old window first or leave it stranded behind the new one. The library lets the content be replaced on a built dialog, and the platform Dialog class lets the cancel settings be changed, so nothing forces a rebuild.

Existing callers need showProgressDialog to keep its signature and its blocking behaviour. BaseSettingItem calls it with a single message, for instance, and should notice nothing except the correct text. So the way out becomes a separate protected method, showCancelableProgressDialog, which takes the message and a Runnable that stops the operation. Both go through a private openDialog, and the blocking variant passes null for the action. I choose a Runnable over an overridable hook because a row with two operations would otherwise have to work out inside the hook which one was running.

Since the dialog is shared, the settings must be written in both directions. If a cancelable operation is followed by a blocking one, the second call has to take the permission away again. Calling setCancelable with the result of action != null on every pass does that: true for the first, false for the second. Skipping it for blocking calls would leave a dialog that closes on back while the work carries on behind it, which is worse than the present state.

I also want back to be the only way out. A stray tap beside the dialog should not abandon a request, so setCanceledOnTouchOutside(false) is applied once when the dialog is built. For blocking calls this makes no difference, since a dialog that is not cancelable ignores such touches anyway.

The delicate part is timing. The platform delivers the cancel callback through a message posted to a handler, not directly from the key press. If the operation's completion is already queued ahead of it, dismissDialog runs first and the cancel callback arrives after the work is done. Running the stop action then would try to undo or abort something the user has been told is complete. For that reason the item remembers the pending action in cancelAction, and dismissDialog clears it before it touches the dialog.

Clearing alone does not cover a completion that immediately starts another cancelable operation. In that order cancelAction holds the second action when the first cancel arrives, and a callback that merely ran the field would stop the wrong work. So each call installs a listener bound to its own action, and runCancelAction goes ahead only if that action is still the one in cancelAction. With actions A and B, a late cancel for A compares A with B and returns, leaving B alone. In the ordinary case A equals A, the field is cleared, and A runs once.

The field is cleared before the action runs because the action may well call dismissDialog itself or open the dialog for something else. Clearing afterwards would wipe out an action registered by that nested call. A dismissDialog after the user has already left is harmless too: the dialog exists but is not showing, and dismissing it again has no effect. One duty stays with the subclass: its action must really stop the operation, because a late completion that still calls dismissDialog would close whatever dialog the row has open by then.

There is a small point about text. The builder receives the resource id, and for the reused dialog I pass context.getText(message) rather than a plain getString, so that a message with styling in its resource is not flattened on the second showing. The opening comment and the class Javadoc should also describe the per-operation behaviour, since the remark about the first message lasting for the item's lifetime stops being true.

A test should pin down that two successive calls show their respective messages, and that a second call while the dialog is open changes the text in place. It should check that back does nothing for showProgressDialog, including directly after a cancelable operation, and that back runs the supplied action exactly once otherwise. The two orderings deserve cases of their own: a cancel followed by dismissDialog before the handler runs must not call the action, and a cancel overtaken by a new cancelable operation must call neither action.

@@ -3,12 +3,14 @@
  * layout at once with the themed inflater. bindParams then reads the group id and the member role
  * from the parameter map, makes the whole row its own click target, and runs the subclass hooks.
  * One progress dialog, built lazily, belongs to each item; subclasses show and dismiss it around
- * long operations.
+ * long operations. Its message, and whether the user may leave it, are set anew for each
+ * operation.
  */
 package com.nd.module_im.group.setting.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 
 /**
  * SettingItemBase Class
+ * <p>
+ * A subclass calls showProgressDialog around an operation that has to finish, or
+ * showCancelableProgressDialog around one it can stop, and dismissDialog when the work is over.
  */
 public abstract class SettingItemBase implements View.OnClickListener, SettingItem {
     protected Map<String, Object> params;
@@ -33,6 +38,8 @@
     public int gid;
     protected View view;
     private MaterialDialog dialog;
+    // Stops the operation now shown in the dialog; null if there is none or it has to finish.
+    private Runnable cancelAction;
     protected abstract int getLayoutId();
     protected abstract void bindTitle();
     protected abstract void onDataLoaded();
@@ -55,16 +62,44 @@
         return view;
     }
 
+    /**
+     * Shows the progress dialog for an operation that the user has to wait for.
+     */
     protected void showProgressDialog(int message) {
-        // The dialog is built only once and reused after that, so the message from the first call
-        // stays for the item's lifetime.
+        openDialog(message, null);
+    }
+
+    /**
+     * Shows the progress dialog for an operation that the user may leave with the back key.
+     *
+     * @param message string resource to show
+     * @param action  stops the operation; it runs only if the user leaves before dismissDialog
+     */
+    protected void showCancelableProgressDialog(int message, Runnable action) {
+        openDialog(message, action);
+    }
+
+    private void openDialog(int message, final Runnable action) {
+        // The dialog is built only once and reused after that, so everything that belongs to a
+        // single operation is set again on each call.
         if (dialog == null) {
             dialog = new MaterialDialog.Builder(context)
                     .progress(true, 0)
                     .cancelable(false)
                     .progressIndeterminateStyle(false)
                     .content(message).build();
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            dialog.setContent(context.getText(message));
         }
+        cancelAction = action;
+        dialog.setCancelable(action != null);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                runCancelAction(action);
+            }
+        });
         dialog.show();
     }
 
@@ -91,7 +126,9 @@
     }
 
     public void dismissDialog() {
-        // Does nothing if no progress dialog has been shown yet.
+        // The operation is over, so a cancel that is still on its way must not stop it.
+        cancelAction = null;
+        // There is nothing to close if no progress dialog has been shown yet.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -101,4 +138,15 @@
     public void setItemEnabled(boolean enabled) {
         view.setEnabled(enabled);
     }
+
+    private void runCancelAction(Runnable action) {
+        // The cancel callback is posted, so by now the operation may have ended or another one
+        // may have taken over the dialog.
+        if (action == null || action != cancelAction) {
+            return;
+        }
+        // Cleared first, because the action may open the dialog again.
+        cancelAction = null;
+        action.run();
+    }
 }
